AbstractSavedStateViewModelFactory carries two ways of building a ViewModel, but only one of them can ever run. The registry, lifecycle and default arguments that the other way depends on are always null, so its null checks and `!!` assertions guard situations that cannot occur. Readers still have to work through them to learn that only the `create` overload taking `CreationExtras` succeeds. Please simplify the class so that it states plainly what it supports. Callers and subclasses must notice no difference: same results, same exceptions and messages, same order of checks.

The class declares three private nullable properties, `a`, `b` and `c`, each initialised to null. The constructor is `constructor()` with no body, so it sets none of them. Nothing else in the class assigns them either, and because they are private, no subclass or other class can do so in ordinary code. They are declared as `var`, which suggests state that changes, yet each one holds null for the whole life of the object.

Every condition on these properties therefore has a fixed result. In `create(modelClass)`, `b == null` is always true, so the `UnsupportedOperationException` is thrown for every class that has a canonical name and the final `return d(canonicalName, modelClass)` is never reached. In `create(modelClass, extras)`, `a != null` is always false, so the result always comes from `e(key, modelClass, g0_2.b(extras))`. In `c(viewModel)`, the same test on `a` is false, so the body never runs.

The private function `d` has only those two callers, and neither call can execute. It is a second creation path next to the one based on extras: it builds a controller, passes `controller.f()` to `e`, and stores the controller on the model under a tag key. If it did run, its `a!!` would throw straight away. Its comment explains that `a` and `b` must be non-null, which is a precondition that nothing in the class can meet.

The cost falls on the reader. One overload tests `b`, the other tests `a`, and `d` asserts both, so it looks as if the two properties might be set independently and as if some factories support the overload without extras. Finding out that neither is true means tracing all the uses. I want the code to say directly that the overload without extras always throws and that the other overload always takes its handle from the extras.

One alternative is to keep the second path and tidy it, for example by grouping the three properties into a single nullable object or by reading them into local values to avoid `!!`. That would make the checks consistent, but they would still test something that is always null. Adding a constructor that fills the properties would make the path live, but that is a new feature with its own API, and nothing here asks for it. Folding the constant conditions is the smaller step, and it can be verified by reading.

In `create(modelClass)` the order of the two failures matters. The canonical name is checked first today, so I keep that check ahead of the unconditional throw. The name itself is no longer needed as a key, so a plain `if` on `modelClass.canonicalName == null` replaces the local value. Both exception types and both message texts stay exactly as they are, including the one that tells callers to use the extras overload. A function body that ends in `throw` needs no `return` in Kotlin, so the signature with result type `T` still compiles.

Take a top-level class whose canonical name is `com.example.NotesViewModel`. Under the present lines, `create(modelClass)` gets that name, finds `b` null and throws `UnsupportedOperationException`; under the new lines it passes the name check and throws the same exception. For a class declared inside a function, `canonicalName` is null, and both versions throw `IllegalArgumentException` with "Local and anonymous classes can not be ViewModels". If extras hold the key `notes`, the present code sees that `a` is null and calls `e("notes", modelClass, g0_2.b(extras))`, and the new code makes the same call without the test. Extras without a key still fail with the `IllegalStateException`, because that check comes before the part I simplify.

I keep the override of `c(viewModel)` even though its body becomes empty. It does nothing today, and deleting it would hand the call to whatever the supertype does, which would have to be checked first. Keeping it also means that a subclass calling `super.c(viewModel)` gets the same no-op. Its comment currently refers to `a`, so it has to change: it now says that this factory stores no controller on the models it creates, which is true once `d` is gone.

With the property `c` removed, `Bundle` has no remaining use in the class, so its import goes too. `CreationExtras` is still needed for the overload that works. I also put a short comment on the overload without extras, saying that it always throws and where callers should go instead, since that is the fact the old conditions concealed. The one way the old path could run is code that sets the private properties by reflection. That is very unlikely, but a quick search of the program for it is worthwhile.

Tests should fix the behaviour that must survive. A small subclass that records the arguments of `e` is enough to check that the extras overload passes on the key from the extras and returns the instance that `e` produces. Further cases should check that missing `VIEW_MODEL_KEY` raises `IllegalStateException`, that a named class passed without extras raises `UnsupportedOperationException`, and that a local class passed without extras raises `IllegalArgumentException` instead. A final case can call `c` on a model and confirm that it returns normally. All of these should hold both before and after the simplification.

@@ -1,6 +1,5 @@
 package androidx.lifecycle
 
-import android.os.Bundle
 import viewmodel.creation.CreationExtras
 
 /**
@@ -9,44 +8,24 @@
  */
 @Suppress("LeakingThis", "DEPRECATION")
 abstract class AbstractSavedStateViewModelFactory : ViewModelProvider.d_2, ViewModelProvider.b_2 {
-    private var a: androidx.savedstate.a_2? = null
-    private var b: j_2? = null
-    private var c: Bundle? = null
-
     /**
      * Constructs this Factory.
      */
     constructor()
 
     /**
-     * a and b must be non-null here, or the !! throws. The controller is stored on the model under
-     * the tag key after e returns.
+     * Always throws, because this factory builds the saved state handle from [CreationExtras].
+     * Callers must use the overload that takes extras.
      */
-    private fun <T : ViewModel> d(
-        key: String,
-        modelClass: Class<T>
-    ): T {
-        val controller = LegacySavedStateHandleController.b(
-            a!!,
-            b!!, key, c
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Local and anonymous classes have no canonical name and are reported separately.
+        if (modelClass.canonicalName == null) {
+            throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        }
+        throw UnsupportedOperationException(
+            "AbstractSavedStateViewModelFactory constructed with empty constructor supports only calls to " +
+                    "create(modelClass: Class<T>, extras: CreationExtras)."
         )
-        val viewmodel = e(key, modelClass, controller.f())
-        viewmodel.f("androidx.lifecycle.savedstate.vm.tag", controller)
-        return viewmodel
-    }
-
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Local and anonymous classes have no canonical name, which is used as the key.
-        val canonicalName = modelClass.canonicalName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // Without b this overload cannot build a handle, so callers must use the extras overload.
-        if (b == null) {
-            throw UnsupportedOperationException(
-                "AbstractSavedStateViewModelFactory constructed with empty constructor supports only calls to " +
-                        "create(modelClass: Class<T>, extras: CreationExtras)."
-            )
-        }
-        return d(canonicalName, modelClass)
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -55,23 +34,13 @@
             ?: throw IllegalStateException(
                 "VIEW_MODEL_KEY must always be provided by ViewModelProvider"
             )
-        // When a is set, extras are used only for the key.
-        return if (a != null) {
-            d(key, modelClass)
-        } else {
-            e(key, modelClass, g0_2.b(extras))
-        }
+        return e(key, modelClass, g0_2.b(extras))
     }
 
     /**
-     * Does nothing when a is null.
+     * Does nothing, since this factory stores no controller on the models it creates.
      */
     override fun c(viewModel: ViewModel) {
-        if (a != null) {
-            LegacySavedStateHandleController.a(
-                viewModel, a!!, b!!
-            )
-        }
     }
 
     /**
